When the service throttles a client (429) or is briefly down (503), it can say how long to wait in a Retry-After header. Today that hint is thrown away and callers get the same plain IOException as for any other failure, so they cannot back off sensibly. Callers should be able to tell such replies apart and learn the wait in seconds. Error messages should stay as they are.

Every non-200 reply in request(), apart from a 401 on a call that sent a token, ends as a plain IOException. There are four ways to get there. The error stream can be null. The body can exceed 16384 bytes. The body can fail to parse as JSON. Or a parsed body's "error" string, or the "Сервис недоступен (HTTP code)." fallback, becomes the message. The response headers are never read. A 429 or 503 that carries Retry-After therefore looks the same to a caller as a 500 or a refused login. The only distinct type today is SessionExpired, which callers already test with instanceof to tell an expired login apart. The same pattern fits here.

I will add a second IOException subtype, RetryLater, that carries the wait in seconds. I will also add a small helper that builds the exception for a given code and message. For 429 and HTTP_UNAVAILABLE with a usable Retry-After, the helper returns RetryLater. In every other case it returns the plain IOException it would have been. Every throw inside the response-reading block goes through this helper, including the size-limit one, so a throttled reply keeps its hint no matter how its body turns out. Because the message passed in is the existing text, nothing a caller sees changes except the runtime type. Existing catch blocks for IOException, the SessionExpired check and the message assertions keep working. I prefer a subtype with a field over putting the seconds into the message text. Callers would have to parse that text back out, and that would also change messages the tests pin.

Retry-After can be a number of seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to getHeaderFieldDate, which returns the default of 0 when the value is unparseable. I round up to whole seconds and clamp a past date to 0. A negative number, an unparseable value or a missing header all give the plain IOException. The helper is called before the finally block runs disconnect(), so the headers are still available. The JSON-parse throw can also fire for a 200 reply. In that case the helper sees code 200 and returns a plain IOException, as before.

For example, take a 429 with Retry-After "120" and the body {"error":"Слишком часто"}. Today it throws IOException("Слишком часто"). With the new lines it throws RetryLater with the same message and seconds 120. A 503 with Retry-After "30" and no error stream gives RetryLater("Сервис временно недоступен (HTTP 503).", 30) instead of a plain IOException with that text. A 503 without the header, or a 500 with one, stays a plain IOException.

A test should pin several cases. A numeric header gives RetryLater with the right seconds and the unchanged message. A date header yields a non-negative value. A garbage or negative header falls back to a plain IOException. A 401 with a token is still SessionExpired, because that check runs before any of this.

@@ -28,6 +28,29 @@
    */
   static final class SessionExpired extends IOException {
     SessionExpired() { super("Войди в профиль снова."); }
+  }
+  /**
+   * Thrown instead of a plain IOException for a 429 or 503 reply with a usable Retry-After header,
+   * so callers can wait that many seconds before trying again. The message is unchanged.
+   */
+  static final class RetryLater extends IOException {
+    final long seconds;
+    RetryLater(String message, long seconds) { super(message); this.seconds = seconds; }
+  }
+
+  private static IOException failure(HttpsURLConnection connection, int code, String message) {
+    if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return new IOException(message);
+    String header = connection.getHeaderField("Retry-After");
+    if (header == null) return new IOException(message);
+    long seconds;
+    try { seconds = Long.parseLong(header.trim()); }
+    catch (NumberFormatException e) {
+      // Retry-After may also be an HTTP date; 0 means it could not be parsed.
+      long date = connection.getHeaderFieldDate("Retry-After", 0);
+      if (date == 0) return new IOException(message);
+      seconds = Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+    }
+    return seconds < 0 ? new IOException(message) : new RetryLater(message, seconds);
   }
 
   static JSONObject getRelease() throws Exception {
@@ -62,21 +85,21 @@
       // A non-200 body is read from the error stream, which can be null, and then the generic
       // unavailable message is used.
       try (InputStream input = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()) {
-        if (input == null) throw new IOException("Сервис временно недоступен (HTTP " + code + ").");
+        if (input == null) throw failure(connection, code, "Сервис временно недоступен (HTTP " + code + ").");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096]; int count;
         while ((count = input.read(buffer)) != -1) {
           // Checked before each write, so the buffer never exceeds 16384 bytes; the read that
           // would cross the limit aborts the request.
-          if (output.size() + count > 16384) throw new IOException("Ответ сервера слишком большой.");
+          if (output.size() + count > 16384) throw failure(connection, code, "Ответ сервера слишком большой.");
           output.write(buffer, 0, count);
         }
         JSONObject json;
         try { json = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)); }
-        catch (JSONException e) { throw new IOException("Сервис временно недоступен (HTTP " + code + ")."); }
+        catch (JSONException e) { throw failure(connection, code, "Сервис временно недоступен (HTTP " + code + ")."); }
         if (code != HttpURLConnection.HTTP_OK) {
           // A server-supplied "error" string becomes the message when present.
-          throw new IOException(json.optString("error", "Сервис недоступен (HTTP " + code + ")."));
+          throw failure(connection, code, json.optString("error", "Сервис недоступен (HTTP " + code + ")."));
         }
         return json;
       }
